When the member equity card has two or more residual rows, they flip on their own for as long as the card is on screen. A user who needs longer to read a row cannot hold it. Let a tap on the rows pause the rotation and a second tap resume it. Paused rows should look slightly dimmed, so that the stop reads as deliberate. A pause should survive the card scrolling off screen and back, but end when the card is bound again. Cards with one row or none should not react to taps.

onAttached calls startFlipping on equityResidual whenever childCount is greater than 1, and the header comment says that onDetached stops the flipper again. The window is therefore the only thing that drives the rotation. Nothing in this flow takes the user into account: a residual string that is long, or that matters to the reader, leaves when the flip interval ends. Content that moves by itself should offer a way to stop it, and this card has none.

I want a tap to toggle the rotation. A press-and-hold variant with a touch listener would need no stored state, but it forces the user to keep a finger over the text they are reading, and it is awkward with accessibility services. A tap that only advances to the next row does not help a slow reader either. A click listener on the ViewFlipper is the simplest fit, and it can be set once in an init block because the view lives as long as the holder.

The pause needs its own flag, because isFlipping cannot carry it. After a detach the flipper is stopped whether or not the user asked for that, so onAttached could not tell the two cases apart. With residualPaused, the condition in onAttached becomes childCount > 1 && !residualPaused. For the tap itself I still read isFlipping, since it says what the user sees at that moment: a running flipper gets paused, and a stopped one gets started.

Take a card with three rows. Today 3 > 1 holds, the flipper starts, and this holder gives a tap on the rows no meaning. With the change, the first tap finds isFlipping true, so residualPaused becomes true, the alpha goes to 0.6f and the flipper stops. If the card scrolls away and comes back, the condition is 3 > 1 && !true, which is false, so the card stays paused. The next tap finds isFlipping false, clears the flag, restores the alpha to 1f and starts flipping again.

Take a card with one row. 1 > 1 is false, so the flipper does not start on attach, today or afterwards. Setting a click listener makes a view clickable, however, so the flipper would begin to swallow taps that now pass through to whatever lies behind it. For that reason bindData sets isClickable to childCount > 1 once the rows are in place. A null residualList gives zero children and ends up the same way. With two or more rows the flipper does consume the tap, which is the point of the feature.

Rebinding needs care, because the holder can be given other data. The flag must not leak onto rows the user never paused, so a bind that finds residualPaused true clears it. Clearing the flag alone is not enough when the card is already in the window: onAttached probably does not run again then, and the flipper would stay stopped for no reason. So updateResidualPause also starts the flipper when itemView.isAttachedToWindow is true and there is more than one row. For a holder that is not attached yet, onAttached does that job as before.

I call updateResidualPause from bindData only when a pause is active. Cards that nobody has tapped therefore keep their present start and stop timing. The adapter constructs the holder with a parent and calls bindData with the item data, and neither signature changes. Two things in the layout should be checked: that the flipper does not set autoStart, which would restart it on attach despite a pause, and that its alpha is the default 1f, which is probably the case.

A test should pin down that a tap on a card with three rows stops the flipper and dims it, that onDetached followed by onAttached leaves it stopped, and that a second tap starts it again at alpha 1f. It should also bind a paused card again while it is attached and expect it to flip, then bind it with a single row and expect the flipper to be neither clickable nor dimmed.

@@ -3,7 +3,8 @@
  * button that jumps to the club schema. It also picks a background by member type and fills a
  * ViewFlipper with one row per residual string. onAttached and onDetached start and stop the
  * background animation (if the background is Animatable) and the flipper, so they pair with the
- * view entering and leaving the window.
+ * view entering and leaving the window. A tap on the residual rows pauses the flipper until the
+ * next tap or the next bind, and onAttached leaves a paused flipper stopped.
  */
 package com.taobao.daldafen.desktop.mine.v4.holder
 
@@ -40,12 +41,24 @@
      * restore it after a leader bind on this reused holder replaced it.
      */
     private val defaultEquityBg = equityBg.background
+    /**
+     * True while the user has paused the residual rows. It outlives a detach, so a card that
+     * scrolls back into view is still paused.
+     */
+    private var residualPaused = false
+
+    init {
+        // A running flipper gets paused by the tap, a stopped one gets started.
+        equityResidual.setOnClickListener {
+            updateResidualPause(equityResidual.isFlipping)
+        }
+    }
 
     fun onAttached() {
         (equityBg.background as? Animatable)?.start()
         // With one child or none there is nothing to flip to, so flipping starts only with two or
-        // more rows.
-        if (equityResidual.childCount > 1) {
+        // more rows. Rows that the user has paused stay still.
+        if (equityResidual.childCount > 1 && !residualPaused) {
             equityResidual.startFlipping()
         }
     }
@@ -88,6 +101,27 @@
             text.text = it
             equityResidual.addView(view)
         }
+        // With nothing to pause, taps must go through to the views behind the flipper.
+        equityResidual.isClickable = equityResidual.childCount > 1
+        // The pause belonged to the rows of the previous bind, so it ends with them.
+        if (residualPaused) {
+            updateResidualPause(false)
+        }
+    }
+
+    /**
+     * Pauses or resumes the residual rows. Resuming starts the flipper only while the card is in
+     * the window; otherwise the next onAttached starts it.
+     */
+    private fun updateResidualPause(paused: Boolean) {
+        residualPaused = paused
+        // Dimmed rows show that the flipper stands still on purpose.
+        equityResidual.alpha = if (paused) 0.6f else 1f
+        if (paused) {
+            equityResidual.stopFlipping()
+        } else if (itemView.isAttachedToWindow && equityResidual.childCount > 1) {
+            equityResidual.startFlipping()
+        }
     }
 
 }
